syncSettings always runs both imports, playlists first and then EPG. A caller that only needs fresh EPG data still has to re-import every playlist, and that run also rewrites the playlist sync flag in the settings store although nobody asked for a playlist sync. The reverse case has the same problem. Callers should be able to choose which of the two imports to run. An import that was not asked for should leave its recorded state alone. Calls that pass only the repository must keep running both, in today's order, with EPG still attempted after a failed playlist import.

At present syncSettings takes only a ContentRepository and does its work in two consecutive try statements. The first sets a flag through readBooleanPreference(true), runs a PlaylistImporter with 1 as its last argument, and resets the flag in a finally. The second does the same through readBooleanSetting with 2 as the last argument. Nothing stands between the two except a comment, so no caller can get one import without the other.

The two halves are already independent in the ways that matter here. Each fetches its own list with getAll(), builds its own importer and uses its own pair of store calls for the flag. The comment between them says that the second is reached even when the first failed, so the EPG import does not depend on the playlist import having succeeded. Running one alone is therefore a combination the code can already support, and only the means to ask for it is missing.

I want the caller to pass a set of passes, described by a small enum with PLAYLIST and EPG. Two Boolean parameters would also work, but a call such as syncSettings(repository, false, true) is hard to read and easy to get the wrong way round. Exposing the two imports as separate public functions would leave every caller that wants both to repeat the order and the rule about continuing after a failure. A set keeps that rule in one place. It also has no order of its own that I need to honour, so I test for PLAYLIST first and EPG second, whatever order the set iterates in.

The simplest structure is to give each existing try statement its own private function, importPlaylists and importEpg, and let syncSettings only decide which to call. The bodies can stay as they are, at the same indentation, which keeps the risk low. Wrapping each try in an if inside one function would nest everything one level deeper for no benefit. The comment about continuing after a playlist failure belongs with the decision, so it moves into syncSettings and names importPlaylists as the place where the exception is caught. The file's opening comment also needs correcting, because it says that two passes are always run.

Take syncSettings(repository) first. Today it calls readBooleanPreference(true), runs the importer with 1, resets that flag, then calls readBooleanSetting(true) and runs the importer with 2. With the new parameter defaulting to all enum values, both conditions hold and the same calls happen in the same order. Now take setOf(SettingsSyncPass.EPG). Today there is no way to express it, and the nearest call also runs the importer with 1. Under the new code the PLAYLIST condition is false, so readBooleanPreference is not called at all, and the first importer call is the one with 2.

An empty set runs nothing and writes nothing. I think that is the natural reading of an empty selection, so I do not reject it. Anything that escapes the playlist import still propagates out of syncSettings before EPG starts, because the call to importPlaylists has no handler around it. The default argument keeps ordinary Kotlin calls compiling, but a callable reference to syncSettings that is stored without a declared function type would take two parameters instead of one. I doubt there is one, but it should be checked with a full build.

Tests should pin down four selections against a fake settings store: the default, PLAYLIST alone, EPG alone and the empty set. For each single selection, the important assertion is that the other pass's flag is never touched, neither set to true nor reset to false. One more test should pass the set with EPG listed first and check that the playlist import still starts first. A last one should make the playlist import throw an exception under the default selection and check that the EPG import still runs.

@@ -1,13 +1,22 @@
 /*
  * Provides three suspend helpers: one wraps a remote call's result or failure in a NamedItem, one
- * reads a file through a serializer with a retry and a default, and one runs two PlaylistImporter
- * passes in sequence, recording status in the settings store around each.
+ * reads a file through a serializer with a retry and a default, and one runs the selected
+ * PlaylistImporter passes in sequence, recording status in the settings store around each.
  */
 package unnamed
 
 import android.util.Log
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+
+/**
+ * The imports that syncSettings can run. Each pass records its own flag and status in the settings
+ * store, so leaving one out does not affect what is recorded for the other.
+ */
+enum class SettingsSyncPass {
+    PLAYLIST,
+    EPG
+}
 
 /**
  * Any throwable from execute becomes a SyncFailure carrying the call's current counter value, so
@@ -37,7 +46,22 @@
     }
 }
 
-suspend fun syncSettings(repository: ContentRepository) {
+/**
+ * Runs the given passes, always PLAYLIST before EPG whatever order the set iterates in. A pass that
+ * is left out does not run, and its flag and status in the settings store are not written.
+ */
+suspend fun syncSettings(
+    repository: ContentRepository,
+    passes: Set<SettingsSyncPass> = SettingsSyncPass.values().toSet()
+) {
+    if (SettingsSyncPass.PLAYLIST in passes) importPlaylists(repository)
+    // Reached even when the playlist import failed, because importPlaylists catches Exception and
+    // logs it.
+    if (SettingsSyncPass.EPG in passes) importEpg(repository)
+}
+
+/** The PLAYLIST pass of syncSettings. */
+private suspend fun importPlaylists(repository: ContentRepository) {
     try {
         repository.getSettingsStore().readBooleanPreference(true)
         ScopeRunner.runInScope(PlaylistImporter(repository.getWorkSession().dao.getAll(), repository, null, 1))
@@ -49,7 +73,10 @@
         // Runs on success and failure, so the flag set true above is always reset.
         repository.getSettingsStore().readBooleanPreference(false)
     }
-    // Reached even when the first import failed, because that block catches Exception and logs it.
+}
+
+/** The EPG pass of syncSettings. */
+private suspend fun importEpg(repository: ContentRepository) {
     try {
         repository.getSettingsStore().readBooleanSetting(true)
         ScopeRunner.runInScope(PlaylistImporter(repository.getWorkSession().dao.getAll(), repository, null, 2))
